The DialogManager tests leave the manager's most important promises unproven. The test named for destroyAll clearing everything only checks a LOGIN window. It never looks at the INIT window that destroyExceptInit deliberately kept, and that window is exactly what destroyAll must still take down. Nothing shows that a window kept by destroyExceptInit still accepts reloads. Nothing shows that a destroyed type and index get a brand-new window instead of a reload of a dead one. The second INIT window's URL is never checked either. The tests should pin all of this down so regressions in the registry are caught.

The suite drives the DialogManager singleton through two tests. The first creates an INIT dialog at index 0 and asserts its WebView loaded the given URL. It then shows the same type and index with a new URL, expecting null and a reload of the existing window. Next it adds index 1, checks only that the result is non-null and that the registry holds two INIT dialogs, and finally shows an empty URL at index 2. The second test shows an INIT and an ORDER window and calls destroyExceptInit. It checks that INIT survives and ORDER is dismissed and unregistered. Then it creates a LOGIN window, calls destroyAll, and checks only LOGIN.

The weakness that matters most is in that second test. Its name says destroyAll clears, but the only window it checks after destroyAll is one created after the partial destroy. The `init` dialog is still showing at that point, because the test just asserted `init.isShowing()` is true. It is the one window whose removal distinguishes destroyAll from destroyAll-minus-INIT. Suppose destroyAll were accidentally implemented as destroyExceptInit plus nothing. LOGIN would still be dismissed, and the test would pass while INIT windows leaked across screens. So after destroyAll I want `init.isShowing()` to be false and `getDialogs(DialogType.INIT)` to be null, the same null-not-empty convention the test already relies on for ORDER.

The first test has a smaller gap. For index 1 it asserts non-null but not that the returned dialog is a different object from `first`, nor that it loaded "http://m.company.example/event/c". A manager that returned the index-0 dialog again for index 1 would satisfy assertNotNull and could still report size 2 if it registered the same window twice. I want to keep the returned dialog and assert it is not the same as `first`. I also want to check that its WebView's last loaded URL is the index-1 address, and that `first` still reports ".../event/b". That last check guards against the new index reloading the old window. Under the present lines, a buggy manager that routed the index-1 URL into the index-0 WebView would pass. Under the new lines, `loaded(first)` would then be ".../event/c" rather than ".../event/b", and the assertion fails.

Two behaviours follow from how the header comment describes the manager and are not exercised at all. First, destroyExceptInit keeps INIT entries registered. That means a repeat showDialog for INIT index 0 afterwards should still take the reload path, returning null and loading the new URL into the kept window, with the INIT list still holding one dialog. The existing test checks only that getDialogs(INIT) is non-null, which would also hold if the manager kept the list but dropped or broke its contents. Second, once a type is dropped, its indexes are new again. Showing ORDER index 0 after destroyExceptInit, or INIT index 0 after destroyAll, should create a fresh, non-null dialog that is not the destroyed one. A manager that dismissed windows but kept stale entries would return null there, and nothing would ever appear on screen. That is the failure users would actually notice.

I considered folding these checks into the two existing tests, but that makes each test a long script whose name no longer matches what it pins down. I prefer one small test for "kept INIT window still reloads", placed between the two existing tests. A second small test for "destroyed type and index get a fresh window" goes at the end. The only strengthening inside the existing destroy test is the pair of INIT assertions after destroyAll, since that test already owns the destroyAll scenario.

For the fresh-window test, take ORDER index 0 created with ".../order/a" and then destroyExceptInit. Showing ORDER index 0 with ".../order/b" should give a dialog that is non-null, not the same as the old one, and whose WebView last loaded ".../order/b". For INIT, create index 0, call destroyAll, then show index 0 again. The result should be non-null and a different object, and getDialogs(INIT) should have size 1, so the old entry did not linger beside the new one. The @After destroyAll cleans up whatever this leaves registered.

The identity checks need assertNotSame, which is in the same org.junit.Assert class the file already imports statically. So the only new import is that one static import, placed alphabetically among the others. Everything else uses calls already present: showDialog, getDialogs, destroyExceptInit, destroyAll, isShowing and the `loaded` helper over Robolectric's WebView shadow.

Edge cases: the kept-INIT test never shows the dialog, because showing is irrelevant to registration and the reload check reads the WebView directly. In the fresh-window test I do not assert on the old dialog's showing state, because the existing test covers dismissal. Every new assertion relies on behaviour the header comment already states. New type and index create a window, a known one reloads, and destroy drops the type. No existing check is loosened or removed.

Finally, the header comment should mention that a destroyed type starts over, so showing it again creates a new window rather than reloading the old one. Otherwise the new test's expectation appears nowhere in the file's own description of the manager.

@@ -1,7 +1,8 @@
 /*
  * Exercises the DialogManager singleton. showDialog creates an EventDialog for a new type and
  * index, and for one it already holds it only reloads the URL; destroyExceptInit and destroyAll
- * dismiss windows and drop their types. The manager is shared across tests, so each test starts
+ * dismiss windows and drop their types, so a destroyed type starts over and showing it again creates
+ * a new window rather than reloading the old one. The manager is shared across tests, so each test starts
  * and ends with destroyAll, and its windows belong to a launched game activity.
  */
 package com.fenterex.lib.moudle;
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,11 +56,26 @@
         // new address.
         assertNull(manager.showDialog(activity, DialogType.INIT, 0, "http://m.company.example/event/b"));
         assertEquals("http://m.company.example/event/b", loaded(first));
-        assertNotNull(manager.showDialog(activity, DialogType.INIT, 1, "http://m.company.example/event/c"));
+        EventDialog second = manager.showDialog(activity, DialogType.INIT, 1, "http://m.company.example/event/c");
+        assertNotNull(second);
+        assertNotSame(first, second);
+        assertEquals("http://m.company.example/event/c", loaded(second));
+        // Adding index 1 leaves index 0 on the address it was last given.
+        assertEquals("http://m.company.example/event/b", loaded(first));
         assertEquals(2, manager.getDialogs(DialogType.INIT).size());
         // An empty URL at a new index gives null and registers nothing.
         assertNull(manager.showDialog(activity, DialogType.INIT, 2, ""));
         assertEquals(2, manager.getDialogs(DialogType.INIT).size());
+    }
+
+    @Test
+    public void anInitWindowKeptByDestroyExceptInitStillReloads() {
+        EventDialog init = manager.showDialog(activity, DialogType.INIT, 0, "http://m.company.example/event/a");
+        manager.destroyExceptInit();
+        // The kept window is still registered, so the same type and index only reload it.
+        assertNull(manager.showDialog(activity, DialogType.INIT, 0, "http://m.company.example/event/b"));
+        assertEquals("http://m.company.example/event/b", loaded(init));
+        assertEquals(1, manager.getDialogs(DialogType.INIT).size());
     }
 
     @Test
@@ -79,5 +96,26 @@
         manager.destroyAll();
         assertFalse(login.isShowing());
         assertNull(manager.getDialogs(DialogType.LOGIN));
+        // destroyAll also takes the INIT windows that destroyExceptInit left in place.
+        assertFalse(init.isShowing());
+        assertNull(manager.getDialogs(DialogType.INIT));
+    }
+
+    @Test
+    public void aDestroyedTypeAndIndexGetsAFreshWindow() {
+        EventDialog order = manager.showDialog(activity, DialogType.ORDER, 0, "http://m.company.example/order/a");
+        manager.destroyExceptInit();
+        // With the type dropped, the same index is new again: a fresh window, not a reload of the old.
+        EventDialog again = manager.showDialog(activity, DialogType.ORDER, 0, "http://m.company.example/order/b");
+        assertNotNull(again);
+        assertNotSame(order, again);
+        assertEquals("http://m.company.example/order/b", loaded(again));
+
+        EventDialog init = manager.showDialog(activity, DialogType.INIT, 0, "http://m.company.example/event/a");
+        manager.destroyAll();
+        EventDialog fresh = manager.showDialog(activity, DialogType.INIT, 0, "http://m.company.example/event/b");
+        assertNotNull(fresh);
+        assertNotSame(init, fresh);
+        assertEquals(1, manager.getDialogs(DialogType.INIT).size());
     }
 }
